Upgrading an older database affects saved data without telling the rest of the app. The last step erases every saved user location. Two earlier steps add on/off options, autoUnlockEnabled and statusNotificationsEnabled, that device rows already saved hold no value for. People lose history or find an option unset, and the app cannot explain why.

Once the database is open, the app should be able to ask, once per upgrade, which of those two options arrived without a saved choice and how many user locations were erased. If neither happened, it should get nothing. The schema version and the upgrade results must stay as they are.

The step that matters most here is i18nMigration. Its migrate method runs a delete over UserLocation with no condition, and its own comment says that any locations saved before it are gone afterwards. The call is execute(database), which hands nothing back, so the number of erased rows is lost at the only moment when it is cheap to know. After the upgrade, an empty table looks the same whether the person never had any locations or had hundreds.

Two other steps have a quieter effect. Migration2 adds autoUnlockEnabled to DeviceLocation, and AutoUnlockNotificationsMigration adds statusNotificationsEnabled to the same table. Neither supplies a value, so SQLite gives NULL to device rows that already exist. Both names read as switches that a person chooses, and a switch that was never chosen probably shows up as off. Again, nothing records that this happened.

I want the upgrade to remember these effects and let the app collect them afterwards. What the app does with them, such as showing a message or asking the person to review the options, belongs elsewhere. This class only has to be truthful about what its steps did, so it gets a small UpgradeSummary and a static takeUpgradeSummary that hands it over.

The obvious alternative is a listener that each step calls. I decide against it for two reasons. It has to be registered before the database is first opened, which is easy to get wrong, and its code would run in the middle of the upgrade, where touching the same database is asking for trouble. With a summary that is collected later, the caller picks the moment and the thread, and no foreign code runs inside a migration.

Another alternative is to fill the new columns with a default so that nothing is ever unset. That would change what existing databases contain after an upgrade, and it would turn "no choice was made" into a choice on the person's behalf. I leave the column definitions alone, keep VERSION at 14 and introduce no new step, so the stored schema is exactly what it is today.

For the deletion I use executeUpdateDelete(database) in place of execute(database). It issues the same unconditional delete and returns the number of affected rows. Counting with a separate select beforehand would also work, but it costs a second query and leaves two statements that have to agree. One point still has to be checked: DBFlow may send its table-changed notice differently between the two calls when no row is affected. An observer on UserLocation during an upgrade is unlikely, though.

For the two options I record in onPostMigrate, after calling super.onPostMigrate(), so the library's own cleanup still happens. Recording in onPreMigrate would be shorter, but at that point the column is only queued and the alteration may still fail. By the time onPostMigrate runs, migrate has returned for that step.

A failed upgrade deserves some thought. If a step throws, the database is probably rolled back and the whole sequence runs again at the next open, possibly in the same process. The option names therefore go into a set, so a repeat does not list one twice. The deleted count is assigned and not summed: if 12 rows are deleted, rolled back and deleted again, the summary says 12 and not 24. This is also why the documentation tells callers to ask only after the database has opened.

Consider a database stored at version 3 with five user locations. The app registers Migration2 for version 4, AutoUnlockNotificationsMigration for 10 and i18nMigration for 14, so all three run. Today the five rows disappear and nobody can tell. With the summary, takeUpgradeSummary returns an object whose getUnsetDeviceOptions holds autoUnlockEnabled and then statusNotificationsEnabled, and whose getDeletedUserLocationCount is 5.

Now take a database at version 13 with no user locations. Only the deletion runs and it affects zero rows. I skip recording a zero, so takeUpgradeSummary returns null and the app has nothing to announce. The same start with 12 rows gives an empty set of options and a count of 12. A database already at 14 runs no step at all and also gives null.

The options are reported per column and not per device. The hooks around migrate receive no database handle, so I cannot count the affected rows there, and the summary can name an option even when no device is saved. I state that in the accessor's documentation. A caller that cares can look at its device rows first, since a message about options makes little sense without any device.

I limit the options to these two columns on purpose. The other steps bring in timestamps, network names and similar values, which the app probably fills in by itself and which nobody would recognise as a choice of theirs. Reporting every new column would turn the summary into a schema log and bury the two facts that are worth telling. A later step that brings in another switch can record it with the same single call.

Threads matter a little, because the database may be opened on a background thread while the question comes from the main one. The take and record methods are static synchronized on the class and hold the lock only for a field access. Taking the summary clears the pending reference, so the steps never modify an object that a caller already holds. The summary lives in memory only; if the process ends before anyone asks, it is gone, and I accept that over storing more data.

Tests should pin down the three starting points above: version 3 with rows, version 13 with rows and version 13 without. They should check that a second takeUpgradeSummary returns null, that running i18nMigration twice over restored rows reports one pass and not the sum, and that the returned set refuses modification. A check that UserLocation is still empty and that both columns still exist after the upgrade guards the part that must not change.

@@ -3,11 +3,13 @@
  * databases to that version. Most steps are AlterTableMigration subclasses that add columns in
  * onPreMigrate to the DeviceLocation, UserLocation, LocationSettings or DeviceNetwork tables.
  * i18nMigration instead deletes every UserLocation row. None of these classes carries its own
- * version number, so each one only states the change it makes.
+ * version number, so each one only states the change it makes. The steps whose effect on saved
+ * data people can notice also record it, and takeUpgradeSummary hands that record to the app.
  */
 package com.bradalia.luna.database;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -15,6 +17,10 @@
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocationDatabase {
     public static final String NAME = "LocationDatabase";
 
@@ -24,6 +30,68 @@
      */
     public static final int VERSION = 14;
 
+    /** What the upgrade steps have recorded since the last call to takeUpgradeSummary. */
+    private static UpgradeSummary pendingSummary;
+
+    /**
+     * Returns what an upgrade in this process did to saved data, or null if it did nothing that
+     * people can notice. Each summary is handed out once, so a second call returns null until
+     * another upgrade runs. Call this after the database has opened, because the steps of an
+     * upgrade that fails may have been recorded already.
+     */
+    @Nullable
+    public static synchronized UpgradeSummary takeUpgradeSummary() {
+        UpgradeSummary summary = pendingSummary;
+        pendingSummary = null;
+        return summary;
+    }
+
+    private static synchronized void recordUnsetDeviceOption(String columnName) {
+        getOrCreatePendingSummary().unsetDeviceOptions.add(columnName);
+    }
+
+    private static synchronized void recordDeletedUserLocations(long count) {
+        // Assigned rather than summed: an upgrade that is rolled back and run again deletes the
+        // same rows a second time.
+        getOrCreatePendingSummary().deletedUserLocationCount = count;
+    }
+
+    /** Only call this while holding the class lock. */
+    private static UpgradeSummary getOrCreatePendingSummary() {
+        if (pendingSummary == null) {
+            pendingSummary = new UpgradeSummary();
+        }
+        return pendingSummary;
+    }
+
+    /**
+     * The effects of an upgrade that people can notice in their saved data.
+     */
+    public static final class UpgradeSummary {
+        private final Set<String> unsetDeviceOptions = new LinkedHashSet<>();
+        private long deletedUserLocationCount;
+
+        private UpgradeSummary() {
+        }
+
+        /**
+         * Names the DeviceLocation columns of the on/off options that the upgrade added. Device
+         * rows saved before the upgrade hold no value for them. An option is named even if no
+         * device was saved.
+         */
+        @NonNull
+        public Set<String> getUnsetDeviceOptions() {
+            return Collections.unmodifiableSet(unsetDeviceOptions);
+        }
+
+        /**
+         * Returns how many UserLocation rows the upgrade deleted, or 0 if it deleted none.
+         */
+        public long getDeletedUserLocationCount() {
+            return deletedUserLocationCount;
+        }
+    }
+
     public static class Migration1 extends AlterTableMigration<DeviceLocation> {
         public Migration1(Class<DeviceLocation> table) {
             super(table);
@@ -45,6 +113,12 @@
         public void onPreMigrate() {
             super.onPreMigrate();
             addColumn(SQLiteType.INTEGER, "autoUnlockEnabled");
+        }
+
+        @Override
+        public void onPostMigrate() {
+            super.onPostMigrate();
+            recordUnsetDeviceOption("autoUnlockEnabled");
         }
     }
 
@@ -111,6 +185,12 @@
         public void onPreMigrate() {
             super.onPreMigrate();
             addColumn(SQLiteType.INTEGER, "statusNotificationsEnabled");
+        }
+
+        @Override
+        public void onPostMigrate() {
+            super.onPostMigrate();
+            recordUnsetDeviceOption("statusNotificationsEnabled");
         }
     }
 
@@ -165,7 +245,11 @@
         public void migrate(@NonNull DatabaseWrapper database) {
             // Deletes every UserLocation row instead of changing columns, so any user locations
             // saved before this step are gone afterwards.
-            SQLite.delete(UserLocation.class).execute(database);
+            long deletedCount = SQLite.delete(UserLocation.class).executeUpdateDelete(database);
+            // An empty table loses nothing, so there is nothing to tell the app about.
+            if (deletedCount > 0) {
+                recordDeletedUserLocations(deletedCount);
+            }
         }
     }
 }
